If the HUD config file has one value that cannot be read, loading stops at that value. The settings read before it take the file's values and the ones after it keep their defaults. The HUD then starts in a mixed state the user never saved, and the next save writes that mix to disk. Loading should apply the whole file or none of it.

Today `load()` reads each known key and assigns it to its static field straight away, inside one try block. When a value cannot be read as the wanted type, such as a non-numeric string read with `getAsInt` or an object or array, the getter throws. The catch logs a warning, and whatever was assigned before that point stays. The comment above the assignments says so plainly. Take a file holding show_now_playing false, offset_x 40, offset_y "abc" and theme "wood". It loads as showNowPlaying false and offsetX 40. offsetY stays 0 because `getAsInt` on "abc" throws. theme stays NIGHT because that key is never reached. The result matches neither the file nor the defaults: the HUD moves sideways but not down, in the default theme. Every setter calls `save()`, so the first toggle or theme change writes this half state back over the file.

I want `load()` to be all or nothing. I will read every present key into a local that starts from the current field value. The static fields get the locals only after the last key has been read without error. If anything throws, the catch runs before any field changes, so every setting keeps its default and the warning is still logged. The example file then gives true, 0, 0 and NIGHT.

I considered reading each key with its own fallback, so one bad entry resets only itself. That needs a generic helper with new imports, or five separate try blocks. It also still mixes sources when the bad entry is one of the two offsets, which really belong together. Staging into locals keeps the method's shape and needs nothing new.

Some things stay as they are. Missing keys still keep their defaults, because each local starts from the field, and `load()` only runs from the static initializer, so the fields still hold their defaults then. A null result from parsing still returns early, and a file that is not valid JSON still ends in the catch. `Mp3Theme.byId` is called the same way, so its handling of unknown ids does not change. I must rewrite the comment that describes the partial load, since it will no longer be true. A useful test would write a file whose last key is valid and an earlier key is malformed, then check that all five getters still return their defaults.

@@ -87,23 +87,33 @@
             if (json == null) {
                 return;
             }
-            // Missing keys keep their defaults. On a read error, fields already assigned keep the
-            // file's values and the rest keep defaults.
+            // Missing keys keep their defaults. Values are applied only after every present key
+            // reads cleanly, so a read error leaves all settings at their defaults.
+            boolean loadedNowPlaying = showNowPlaying;
+            boolean loadedLyrics = showLyrics;
+            int loadedOffsetX = offsetX;
+            int loadedOffsetY = offsetY;
+            Mp3Theme loadedTheme = theme;
             if (json.has("show_now_playing")) {
-                showNowPlaying = json.get("show_now_playing").getAsBoolean();
+                loadedNowPlaying = json.get("show_now_playing").getAsBoolean();
             }
             if (json.has("show_lyrics")) {
-                showLyrics = json.get("show_lyrics").getAsBoolean();
+                loadedLyrics = json.get("show_lyrics").getAsBoolean();
             }
             if (json.has("offset_x")) {
-                offsetX = json.get("offset_x").getAsInt();
+                loadedOffsetX = json.get("offset_x").getAsInt();
             }
             if (json.has("offset_y")) {
-                offsetY = json.get("offset_y").getAsInt();
+                loadedOffsetY = json.get("offset_y").getAsInt();
             }
             if (json.has("theme")) {
-                theme = Mp3Theme.byId(json.get("theme").getAsString());
+                loadedTheme = Mp3Theme.byId(json.get("theme").getAsString());
             }
+            showNowPlaying = loadedNowPlaying;
+            showLyrics = loadedLyrics;
+            offsetX = loadedOffsetX;
+            offsetY = loadedOffsetY;
+            theme = loadedTheme;
         } catch (Exception exception) {
             NetMusicPlus.LOGGER.warn("Cannot read {}", PATH, exception);
         }
